The wider left padding that marks the first row is decided only when a row is bound. If an entry is later inserted ahead of the first row, or the first row is removed or moved, rows already on screen keep their old padding. The list can then show two wide rows, or none at the front. We want the first row, and only the first row, to have the 16dp left inset after any such insert, removal or move, without rebinding the title, icon or text style. Padding values and full refreshes should stay as they are.

The row inset depends on position: convert compares holder.layoutPosition with 0 and gives the ConstraintLayout 16dp on the left when they match, 8dp otherwise, with 8dp on the right either way. That is correct at the moment of binding. The weakness is that position can change without a bind. RecyclerView shifts existing holders when an insert, removal or move is announced and does not bind them again, so a decision taken from layoutPosition goes stale while the holder stays in use.

Take rows A, B, C, bound with left insets 16, 8 and 8. If N is inserted at position 0 through notifyItemInserted(0), N is bound at position 0 and gets 16, while A moves to position 1 and keeps its 16. The list reads 16, 16, 8, 8. The reverse case starts from the same three rows: after notifyItemRemoved(0), B becomes the first row but still carries 8, so no row has the wide inset. Nothing in the padding branch can repair this, because it does not run again for A or B.

The callers I know of simply construct IEntryProducts with no arguments and keep it in a field or property. They probably replace the whole list most of the time, which binds everything and hides the problem. I still want the adapter to own the rule, since it is the one that makes the inset depend on position. Asking each screen to announce an extra change for a neighbouring row would spread a layout detail into places that should not know about it.

An item decoration is the obvious alternative, as it could work out offsets by position. But it would put the space outside the row view, whereas today the space is padding inside clItemView, so any background or touch area would change. It would also have to be attached by every screen. Calling notifyDataSetChanged after each structural change would be correct but would discard the item animations and rebind every visible row. I prefer an AdapterDataObserver inside the adapter that asks for a padding refresh on just the affected rows.

That refresh should not go through the ordinary convert, which starts by building its map and goes on to set the title and the status styling. The base adapter already offers a convert overload that receives payloads, so I use a private firstRowPayload object and react only when the list contains it. The padding code moves into one helper, bindFirstRowPadding, which both paths call, so the 16dp and 8dp rule exists once. Payloads from elsewhere remain without effect on the padding and are passed to super.

With the new lines, inserting N ahead of A, B, C calls notifyItemChanged(1, firstRowPayload), because itemCount is 1 and the old first row now sits at that index. The helper reads layoutPosition 1 and sets A to 8, giving 16, 8, 8, 8. Removing A leads to notifyItemChanged(0, firstRowPayload), and B goes from 8 to 16. Moving C from position 2 to 0 refreshes positions 0 and 1, so C becomes 16 and A becomes 8. Moving A from 0 to 2 refreshes positions 0 and 2, which covers the new first row and the one that left.

The bounds need care. Inserting into an empty list leaves no former first row, and the check that itemCount is below getItemCount() skips the refresh. Removing the last remaining row is guarded by getItemCount() > 0. A move whose two positions are equal is ignored; any other move implies at least two rows, so index 1 exists when the target is 0. Changes that neither start at nor touch position 0 cause no extra work.

Order matters too. RecyclerView's observable walks its observers from the last registered to the first, so registering in init means the attached list hears about the insert before it hears about the follow-up change at the shifted index. Registering on attachment would reverse that and refresh the wrong row. The cost is that setHasStableIds refuses to run once an observer exists, so a screen calling it on this adapter would fail; I expect none does, but that has to be checked.

Tests should attach the adapter to a RecyclerView, lay it out, and compare the left padding of every row after an insert at 0, a multi-row insert at 0, a removal of the first row, and moves in both directions. They should also cover an insert into an empty list and an insert in the middle, where the existing rows keep their insets. One more case should confirm that a padding refresh leaves the title text alone.

@@ -1,6 +1,7 @@
 /*
  * Binds nullable game entries into list rows, with gameName as the title and the row style chosen
- * by myStatus. The first row gets wider left padding than the rest. Items with myStatus true show
+ * by myStatus. The first row gets wider left padding than the rest; when an insert, a removal or a
+ * move changes which row is first, the padding alone is refreshed. Items with myStatus true show
  * a menu icon and a larger bold title in one color; all others hide the icon and use a smaller
  * regular title in another color. Before binding, convert prints a fixed map and resets the public
  * and private fields, none of which affect the row.
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.britevel.www.R
 import com.britevel.www.bean.UBCOnlineservicesearchBean
 import com.britevel.www.utils.FPricebreakdownProduct
@@ -21,11 +23,52 @@
     var basicparametersServiceIndex: Long = 302L
     private var applyAuthorization_Array: MutableList<Long> = mutableListOf()
     private var ossPublishedSum: Int = 4502
+    private val firstRowPayload = Any()
+
+    init {
+        // Registered before any RecyclerView attaches. Observers are notified last registered first,
+        // so the list already knows of the insert, removal or move when these changes reach it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && itemCount < getItemCount()) {
+                    notifyItemChanged(itemCount, firstRowPayload)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && getItemCount() > 0) {
+                    notifyItemChanged(0, firstRowPayload)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition != toPosition && (fromPosition == 0 || toPosition == 0)) {
+                    notifyItemChanged(0, firstRowPayload)
+                    notifyItemChanged(if (toPosition == 0) 1 else toPosition, firstRowPayload)
+                }
+            }
+        })
+    }
 
     fun recyclerRenamePkhaXqvZhhsJason(jiaCcff: Map<String, Float>): Map<String, Double> {
         
         // Ignores its argument and always returns the same nine entries.
         return mapOf("jsep" to 401.0, "kitty" to 665.0, "arnr" to 565.0, "descent" to 954.0, "acked" to 266.0, "momentaryBackwards" to 0.0, "ispatchVenueToobig" to 9298.0, "librariesIntra" to 2843.0, "smushBarcodeAver" to 4913.0)
+    }
+
+    // Padding is converted from dp to pixels. The first row gets 16dp on the left and every later
+    // row 8dp; all rows get 8dp on the right and no vertical padding. It is always set because row
+    // views are recycled.
+    private fun bindFirstRowPadding(holder: BaseViewHolder) {
+        val left = if (holder.layoutPosition == 0) 16f else 8f
+        holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(FPricebreakdownProduct.dip2px(context, left).toInt(),0,FPricebreakdownProduct.dip2px(context, 8f).toInt(),0)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UBCOnlineservicesearchBean?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(firstRowPayload)) {
+            bindFirstRowPadding(holder)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: UBCOnlineservicesearchBean?) {
@@ -47,14 +90,7 @@
 
         holder.setText(R.id.tvTitle, item?.gameName)
 
-        // Padding is converted from dp to pixels. The first row gets 16dp on the left and every
-        // later row 8dp; all rows get 8dp on the right and no vertical padding. Both branches must
-        // set it because row views are recycled.
-        if (holder.layoutPosition==0){
-            holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(FPricebreakdownProduct.dip2px(context, 16f).toInt(),0,FPricebreakdownProduct.dip2px(context, 8f).toInt(),0)
-        }else{
-            holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(FPricebreakdownProduct.dip2px(context, 8f).toInt(),0,FPricebreakdownProduct.dip2px(context, 8f).toInt(),0)
-        }
+        bindFirstRowPadding(holder)
 
         // A null item, or a myStatus that is null or false, falls into the else branch.
         // setGone(id, false) shows the icon and setGone(id, true) hides it.
